The paginator sometimes produces empty pages. When the first line of the text is taller than the page height, or the height is zero or negative, the very first page comes out empty. When the text ends with a newline and the blank line after it overflows the last page, an empty page is appended at the end. Empty text with a small height even gives two empty pages. A reader paging through the result sees blank screens. Pages should only ever be empty when the text itself is empty, which should give exactly one empty page. A line taller than the page should get a page of its own.

The loop in paginate walks the StaticLayout line by line. It cuts a page whenever pageBottom is smaller than the current line's bottom. The cut adds the text from index up to the start of line i, moves index there, and sets the next page's bottom to that line's top plus height. Inside the loop, on the last line, the text from index to that line's end is added as the final page. The cut condition only looks at geometry. It never asks whether the page being closed contains anything.

That gap shows up at both ends. If line 0 is already taller than height, the condition holds on the very first iteration while index is still 0 and getLineStart(0) is 0. So subSequence(0, 0) is added as an empty page. The same happens on line 0 when height is zero or negative. At the other end, text ending in a newline gives StaticLayout a trailing line with no characters, whose start and end both equal the text length. If that line overflows, the cut swallows the whole rest of the text. The final-page step then adds subSequence(length, length), an empty page.

Take height 100, with line 0 spanning 0 to 150 and line 1 spanning 150 to 190. Today, iteration 0 cuts an empty page and sets pageBottom to 100. Iteration 1 cuts a page holding line 0 and sets pageBottom to 250. The last step adds line 1, so there are three pages and the first is blank. For "A\nB\n" with 40-pixel lines and height 80, the trailing empty line spans 80 to 120. Today it triggers a cut holding "A\nB\n", then an empty final page, so there are two pages.

For the leading case, I make the cut also require that index is smaller than the start of line i, meaning the page being closed already holds at least one line. Apart from the trailing empty line, line starts strictly increase. So this condition is false only when line i would be the first line on its page.

In that case no cut happens and pageBottom is left as it is. The next line's bottom then lies beyond it, because the next line starts at or below the oversized line's bottom. That forces a cut right after the tall line, so it gets a page to itself. A tall line in the middle of the text still gets a cut before it, since the page in front holds lines. It opens a fresh page with pageBottom at its top plus height, and the following line cuts after it. In the first example, the new lines skip the cut on iteration 0. Iteration 1 cuts line 0 and the last step adds line 1, giving two pages.

For the trailing case, I could refuse to cut before a line with no characters. I prefer to handle it where the final page is made, because that one spot also covers empty text. A small helper next to addPage adds the remainder only if it is non-empty or if no page exists yet. That keeps empty text producing a single empty page. Without the helper's check, empty text would either produce nothing or, with a tiny height, the two empty pages it produces today.

The helper sits inside the existing last-line branch rather than after the loop. That way the behaviour for a layout with zero lines, which adds no page, stays exactly as it is, even though StaticLayout always reports at least one line. In the "A\nB\n" example the cut before the trailing line still happens, but the empty remainder is dropped, leaving one page with "A\nB\n". For empty text with a height smaller than its single line, the new guard suppresses the cut and the helper adds the one empty page.

Nothing else about the public surface changes. getPageCount and getPage still read the same list, and ordinary text that fits line by line paginates exactly as before, because both new conditions are true whenever the old code produced a non-empty page. The class comment now has to state that no page is empty except for empty text, and that an oversized line gets its own page. The loop's comments get reworded to match.

A test should pin down several cases. A first line taller than the page should give no leading empty page, and a height of 0 should give exactly one page per line. Text ending in a newline whose trailing line overflows should give no empty last page, and empty text should give exactly one empty page whatever the height. The concatenation of all pages should equal the original text in every case.

@@ -1,8 +1,9 @@
 /*
  * Splits text into pages that each fit a given height: the constructor lays the whole text out
  * once in a StaticLayout at the given width, then walks its lines and cuts a page just before the
- * first line whose bottom falls below the current page's bottom edge. Pages are computed once and
- * only read back afterwards.
+ * first line whose bottom falls below the current page's bottom edge. A line taller than a page
+ * gets a page of its own, and no page is ever empty unless the text itself is empty, in which case
+ * there is a single empty page. Pages are computed once and only read back afterwards.
  */
 package com.talsatra.dana.data.ui;
 
@@ -42,6 +43,15 @@
     pages.add(page);
   }
 
+  private void addLastPage(CharSequence text, int start, int end) {
+    // The remainder after the last cut is empty when the cut fell on a trailing line that holds no
+    // characters, such as the line after a final newline; it is dropped then, unless it would be the
+    // only page, so that empty text still gives one (empty) page.
+    if (start < end || pages.isEmpty()) {
+      addPage(text.subSequence(start, end));
+    }
+  }
+
   private void paginate() {
     StaticLayout staticLayout = new StaticLayout(text, paint, width,
             Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, includePad);
@@ -52,16 +62,21 @@
 
     int index = 0;
     for (int i = 0; i < linesCount; i++) {
-      if (pageBottom < staticLayout.getLineBottom(i)) {
-        addPage(text.subSequence(index, staticLayout.getLineStart(i)));
-        index = staticLayout.getLineStart(i);
+      int lineStart = staticLayout.getLineStart(i);
+
+      // A line that overflows the current page starts the next one, but only if the current page
+      // already holds at least one line. A line taller than a whole page therefore stays on the page
+      // it opens instead of pushing an empty page out in front of it.
+      if (pageBottom < staticLayout.getLineBottom(i) && index < lineStart) {
+        addPage(text.subSequence(index, lineStart));
+        index = lineStart;
         pageBottom = staticLayout.getLineTop(i) + height;
       }
 
-      // On the last line the text from the last cut to that line's end is added as the final page,
+      // On the last line the text from the last cut to that line's end becomes the final page,
       // whether or not a cut also happened on this line.
       if (i == linesCount - 1) {
-        addPage(text.subSequence(index, staticLayout.getLineEnd(i)));
+        addLastPage(text, index, staticLayout.getLineEnd(i));
       }
     }
   }
